This completable can only run exactly two sources in order. Anyone with a longer sequence has to nest one instance inside another, which wraps every extra step in its own pair of observers and, when the steps finish synchronously, makes the call stack deeper with each one. Let a caller hand over any number of further sources after the second at construction, run strictly in the order given. An error should end the sequence, and disposing it should stop the remaining steps. Long synchronous sequences must not grow the stack. Two-source construction has to keep working as it does today.

The class holds two sources, `source` and `scheduler`, and its only constructor takes exactly those. `subscribeActual` builds one `SubscribeOnObserver` with the downstream observer and `scheduler`, and subscribes it to `source`. When that first source completes, the observer subscribes a new `InnerObserver` to the second one, and the `InnerObserver` answers completion with a plain `this.downstream.onComplete()`. There is nowhere for a third source to go, so the length of the chain is fixed by the constructor's shape.

A longer sequence is possible only by composition. Take four sources a, b, c and d. Today they need three instances, the first running a then b, the second running that and then c, the third running that and then d. Each instance creates a `SubscribeOnObserver` and later an `InnerObserver`, so one subscription costs six observers. If all four finish inside their own `subscribe` call, the completion of b travels through an outer observer that subscribes to c, whose completion travels on into the subscription to d, all on one growing stack. A few steps are harmless, but a sequence assembled from a collection has no natural limit.

I want the sequence to live in one instance. A second public constructor takes the first two sources as before, followed by a varargs `rest`. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with two sources still picks the old constructor, and already compiled callers still find its signature. I clone the array because a caller may reuse or alter it after construction, and each subscriber should get the same sequence.

The other obvious design is to turn everything into one array and let a single observer walk it from the first source. That would be tidy, but `SubscribeOnObserver` and `InnerObserver` are public nested classes with public constructors, and the division of work between them is sound: the first is the `Disposable` given downstream, the second follows later sources and stores their subscriptions in the shared reference. I keep that split, keep both existing constructors, and give each class a further one that carries the remaining sources.

The simplest way to advance would be for `InnerObserver.onComplete` to subscribe itself to the next source directly. That saves the extra observers but not the stack: a source that completes synchronously would re-enter `onComplete` from inside `subscribe`, and again for the next one. So the step needs a loop guarded by a counter. `completions` counts signals not yet acted on, and only the call that raises it from zero runs the loop. A nested or concurrent completion adds one and returns, and the running loop picks it up when `decrementAndGet` is not zero.

With the same four synchronous sources, `rest` holds c and d. When b completes, the counter goes from 0 to 1, `index` is 0, and c is subscribed while `index` becomes 1. The completion of c arrives inside that call, raises the counter to 2 and returns. The loop brings it back to 1, subscribes d with `index` now 2, and d's completion does the same. On the third pass `index` equals the length of 2 and downstream completes once. Two observers have served the whole sequence, and d has not run inside the completion of c.

For an asynchronous source the loop ends instead: `subscribe` returns with nothing signalled, the counter drops to 0, and a later completion, possibly on another thread, starts the loop again. `index` can stay a plain `int`, because it is touched only by whoever holds the loop, and the atomic operations on the counter order one holder's writes before the next holder's reads.

With only two sources, the present code forwards b's completion straight downstream. In the new code `rest` has length 0, so the first pass finds `index` equal to the length and makes the same call. I test for the end of the array before I test for disposal on purpose, so that a final completion arriving after disposal is still relayed as it is now. One difference exists only for a source that breaks the protocol: a second `onComplete` from the last source is swallowed, where today it is passed on.

Disposal needs a check between steps. Once the shared reference carries the disposed marker, subscribing to c only to dispose it immediately could still start its work, so the loop returns before taking another entry from `rest`. A dispose that lands just after the check is covered by `DisposableHelper.replace`, which disposes the new subscription at once. I leave the step from the first source to the second alone; it subscribes without such a check today, and changing that would alter existing two-source behaviour.

Errors need no new handling. The header comment states that an error goes straight downstream and ends the chain, and since the loop advances only on completion, a failure in c means d is never subscribed. Reusing one `InnerObserver` for several sources means its `onSubscribe` now runs once per source, which `replace` suits because it does not dispose the finished predecessor. The comment there speaks of the second source and the first, so it has to be reworded, as do the header and the comment about what `dispose()` can reach.

Tests should pin down the order of four sources with a single downstream completion, and an error in the third that keeps the fourth from being subscribed. Disposing while the third is pending should dispose that one and leave the fourth untouched, and altering the caller's array after construction should have no effect. A sequence of many thousands of immediately completing sources should finish without a stack overflow. A plain two-source case belongs beside them, to hold the existing behaviour in place.

@@ -1,10 +1,10 @@
 /*
- * RxJava Completable that runs two completable sources one after the other. It subscribes to
- * source first and, when that completes, subscribes to the second source (held in the field named
- * scheduler) and relays its outcome. SubscribeOnObserver observes the first source and is also the
- * single Disposable handed downstream; InnerObserver observes the second source and stores that
- * subscription in the same reference. An error from either source goes straight downstream and
- * ends the chain.
+ * RxJava Completable that runs two or more completable sources one after the other. It subscribes
+ * to source first and, when that completes, to the second source (held in the field named
+ * scheduler), then to each source in rest, and relays the outcome of the last one.
+ * SubscribeOnObserver observes the first source and is also the single Disposable handed
+ * downstream; InnerObserver observes every later source and stores the current subscription in the
+ * same reference. An error from any source goes straight downstream and ends the chain.
  */
 package app.payment;
 
@@ -13,32 +13,50 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable extends Completable {
    final CompletableSource source;
    final CompletableSource scheduler;
+   final CompletableSource[] rest;
 
    public SubscribeOnObservable(CompletableSource source, CompletableSource scheduler) {
+      this(source, scheduler, new CompletableSource[0]);
+   }
+
+   // The sources in rest run in array order, each after the one before it has completed.
+   public SubscribeOnObservable(CompletableSource source, CompletableSource scheduler, CompletableSource... rest) {
       this.source = source;
       this.scheduler = scheduler;
+      this.rest = rest.clone();
    }
 
    @Override
    public void subscribeActual(CompletableObserver observer) {
       // A new SubscribeOnObserver is created for each subscriber; it holds the current upstream
       // disposable for the whole chain.
-      SubscribeOnObservable.SubscribeOnObserver parent = new SubscribeOnObservable.SubscribeOnObserver(observer, this.scheduler);
+      SubscribeOnObservable.SubscribeOnObserver parent = new SubscribeOnObservable.SubscribeOnObserver(observer, this.scheduler, this.rest);
       this.source.subscribe(parent);
    }
 
    public static final class InnerObserver implements CompletableObserver {
       final AtomicReference<Disposable> parent;
       final CompletableObserver downstream;
+      final CompletableSource[] rest;
+      // Completions not yet acted on; only the call that raises this from zero runs the loop.
+      final AtomicInteger completions = new AtomicInteger();
+      // Position in rest of the next source; touched only inside the loop.
+      int index;
 
       public InnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+         this(parent, downstream, new CompletableSource[0]);
+      }
+
+      public InnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream, CompletableSource[] rest) {
          this.parent = parent;
          this.downstream = downstream;
+         this.rest = rest;
       }
 
       @Override
@@ -48,14 +66,32 @@
 
       @Override
       public void onComplete() {
-         this.downstream.onComplete();
+         // A source that completes inside subscribe() re-enters here. It only raises the counter,
+         // and the loop already running moves on, so the stack does not grow with the chain.
+         if (this.completions.getAndIncrement() != 0) {
+            return;
+         }
+
+         do {
+            if (this.index == this.rest.length) {
+               this.downstream.onComplete();
+               return;
+            }
+
+            if (DisposableHelper.isDisposed(this.parent.get())) {
+               return;
+            }
+
+            CompletableSource next = this.rest[this.index++];
+            next.subscribe(this);
+         } while (this.completions.decrementAndGet() != 0);
       }
 
       @Override
       public void onSubscribe(Disposable disposable) {
-         // replace swaps in the second source's disposable without disposing the first, which has
-         // already completed. If downstream has already disposed the chain, the new disposable is
-         // disposed at once.
+         // This runs once per source. replace swaps in the new source's disposable without
+         // disposing the previous one, whose source has already completed. If downstream has
+         // already disposed the chain, the new disposable is disposed at once.
          DisposableHelper.replace(this.parent, disposable);
       }
    }
@@ -63,11 +99,17 @@
    public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
       final CompletableObserver downstream;
       final CompletableSource source;
+      final CompletableSource[] rest;
       private static final long serialVersionUID = -4101678820158072998L;
 
       public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
+         this(downstream, source, new CompletableSource[0]);
+      }
+
+      public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source, CompletableSource[] rest) {
          this.downstream = downstream;
          this.source = source;
+         this.rest = rest;
       }
 
       @Override
@@ -78,9 +120,9 @@
       @Override
       public void onComplete() {
          CompletableSource next = this.source;
-         // Passing this as the shared reference lets a later dispose() reach the second source's
-         // subscription as well.
-         next.subscribe(new SubscribeOnObservable.InnerObserver(this, this.downstream));
+         // Passing this as the shared reference lets a later dispose() reach the subscription of
+         // whichever later source is running.
+         next.subscribe(new SubscribeOnObservable.InnerObserver(this, this.downstream, this.rest));
       }
 
       @Override
